When the VIP package request comes back with code 200 but the body cannot be turned into a VipPackageBean, the presenter does not report an error. A body whose shape does not match the bean, or whose code field is not a number, makes the parse throw inside the network callback. The receiver then hears nothing, and the exception escapes on the callback thread. A parse that yields no bean is passed on as a null package. Every such response should be reported as a VIP package error. This must hold for the stored view and for a per-call receiver alike.

Both load methods send the same getVipPackages request and handle the answer the same way. An empty response or empty body goes to showVipPackageError. So does a failed call. Otherwise the presenter reads the code field with getIntValue. For 200 it hands the whole body, serialized back with toJSONString, to GsonUtils.fromJson and passes the result straight to showVipPackages. Any other code ends in showVipPackageError. The only difference between the methods is the receiver. One uses the view field, the other the callback parameter.

The weak spot is the success path. Nothing stands between the parse and the receiver. If GsonUtils.fromJson throws, which a Gson-based helper probably does with a runtime syntax exception when the JSON does not fit VipPackageBean, the exception leaves onResponse. Neither showVipPackages nor showVipPackageError runs. A dialog waiting on the result is left in its loading state, and on Android the callback thread is probably the main thread, so the app can go down. The same goes for reading the code. fastjson's getIntValue turns a missing field into 0, but a non-numeric string such as "abc" probably raises a conversion exception rather than giving 0. If the helper returns null instead of throwing, showVipPackages is called with null. The receiver then has to cope with a package that the presenter promised it would only get on success.

Take two inputs. A body of {"code":404} gives code 404 today, and the receiver gets showVipPackageError. That stays so. Now take a body with code 200 whose data member has a type the bean does not expect, say a string where the bean probably declares a list. Today fromJson throws and the receiver gets no call at all. After the fix the exception is caught and the receiver gets showVipPackageError. Likewise {"code":"abc"} produces an uncaught exception today. Afterwards it reports an error just as a missing code does.

The fix has to land in both methods, since they are copies of each other. The comment on loadVipPackagesWithCallback says its handling matches loadVipPackages step for step, and I want that to stay true. Patching two copies is how they drift apart. So I move the response handling into one private method, handleVipPackagesResponse. It takes the Response and the receiver. Each onResponse becomes a single call to it, passing view or callback.

In loadVipPackages the call passes view as read inside the anonymous callback, at response time, exactly as the old code read the field there. Whoever holds the field when the answer arrives still gets it. I am deliberately not capturing the view at request time. That would change behaviour nobody asked to change. onFailure stays as it is in both methods.

Inside the shared method the empty-response check comes first, unchanged, and returns early with an error. Then one try block reads the code. Only for code 200 does it parse the body into vipPackageBean, which otherwise stays null. The catch takes RuntimeException. Both fastjson's JSONException and Gson's syntax exceptions are unchecked, and I would rather not pull a Gson import into a file that only reaches Gson through GsonUtils. After the try, a null vipPackageBean, whether from a non-200 code, a thrown parse or a null result, leads to showVipPackageError. Anything else leads to showVipPackages.

The receiver's calls sit outside the try on purpose. If showVipPackages itself throws, that is the receiver's fault. It must not be turned into a second, error callback for the same response. Keeping the calls out of the try also keeps the rule that every response produces exactly one receiver call.

Folding the non-200 branch into the null check keeps the order of checks the same as today: body present, then code, then parse. It also keeps EmptyUtils.isNotEmpty(code)&&code == 200 and its inline comment as they were, so the success rule is still stated in one visible place. The comments about getIntValue turning a missing code into 0 and about the whole body going to GsonUtils move into the shared method. The old comment in loadVipPackages, which says that only code 200 is parsed and everything else ends in an error, is folded into the new method's doc comment, which now also names unparseable bodies. The header comment of the class gets the same addition, because its last sentence describes the error cases.

I considered a narrower change: wrap just the fromJson call in each method and leave the code read alone. That misses the non-numeric code case, and it keeps two copies to fix. I also considered checking the body's fields by hand before parsing. That would duplicate knowledge of VipPackageBean's shape in the presenter, and the parser already says whether the body fits.

Callers keep what they have. VipDialog builds the presenter with itself as the view, calls loadVipPackages, and also calls loadVipPackagesWithCallback with an anonymous receiver. No signature changes, and the new method is private. The existing test constructs the presenter with a view and calls loadVipPackages with a token. That still compiles and still runs the same request.

A test should pin down four things for each entry point. A code 200 body that GsonUtils accepts reaches showVipPackages with a non-null bean. A code 200 body of the wrong shape reaches showVipPackageError exactly once and does not throw from onResponse. A body whose code cannot be read as a number also ends in one showVipPackageError. A non-200 code still gives an error without any parse being attempted. The loadVipPackagesWithCallback cases should also check that the stored view receives nothing.

@@ -2,7 +2,8 @@
  * Loads the VIP package list for a token and reports it through a VipPackageView. loadVipPackages
  * uses the view stored at construction. loadVipPackagesWithCallback sends the same request but
  * reports to a view passed with each call, so one presenter can serve several receivers. Both
- * parse the whole body into VipPackageBean only for code 200 and report an error otherwise.
+ * parse the whole body into VipPackageBean only for code 200 and report an error otherwise,
+ * including when the code or the body cannot be read.
  */
 package app.doctor.request;
 
@@ -35,26 +36,43 @@
         this.view = view;
     }
 
+    /**
+     * Shared by both load methods. Only code 200 is parsed into VipPackageBean; an empty response,
+     * any other code, a code or body that cannot be read, or a parse without a result all end in
+     * showVipPackageError, so target always hears exactly once.
+     */
+    private void handleVipPackagesResponse(Response<JSONObject> response, VipPackageView target){
+        if (!EmptyUtils.isNotEmpty(response) || !EmptyUtils.isNotEmpty(response.body())) {
+            target.showVipPackageError();
+            return;
+        }
+        VipPackageBean vipPackageBean = null;
+        try {
+            // getIntValue turns a missing code into 0, so a body without one is reported as an
+            // error.
+            int code = response.body().getIntValue("code");
+            if (EmptyUtils.isNotEmpty(code)&&code == 200) {  //这里规定成功后返回code为200
+                // The whole body, code field included, is handed to GsonUtils, not just a data
+                // member.
+                vipPackageBean = GsonUtils.fromJson(response.body().toJSONString(), VipPackageBean.class);
+            }
+        } catch (RuntimeException e) {
+            // A code or body that does not fit is an error for target, not a crash in the callback.
+            vipPackageBean = null;
+        }
+        if (vipPackageBean == null) {
+            target.showVipPackageError();
+        } else {
+            target.showVipPackages(vipPackageBean);
+        }
+    }
+
     public void loadVipPackages(String token){
         Call<JSONObject> call = ApiClient.getInstance(MyAppliction.getAppContext()).getService().getVipPackages(token);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (!EmptyUtils.isNotEmpty(response) || !EmptyUtils.isNotEmpty(response.body())) {
-                    view.showVipPackageError();
-                    return;
-                }
-                // Only code 200 is parsed into VipPackageBean; any other code, like an empty
-                // response or a failed call, ends in showVipPackageError.
-                int code = response.body().getIntValue("code");
-                if (EmptyUtils.isNotEmpty(code)&&code == 200) {  //这里规定成功后返回code为200
-                    // The whole body, code field included, is handed to GsonUtils, not just a data
-                    // member.
-                    VipPackageBean vipPackageBean = GsonUtils.fromJson(response.body().toJSONString(), VipPackageBean.class);
-                    view.showVipPackages(vipPackageBean);
-                } else {
-                    view.showVipPackageError();
-                }
+                handleVipPackagesResponse(response, view);
             }
 
 
@@ -74,19 +92,7 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (!EmptyUtils.isNotEmpty(response) || !EmptyUtils.isNotEmpty(response.body())) {
-                    callback.showVipPackageError();
-                    return;
-                }
-                // getIntValue turns a missing code into 0, so a body without one is reported as an
-                // error.
-                int code = response.body().getIntValue("code");
-                if (EmptyUtils.isNotEmpty(code)&&code == 200) {  //这里规定成功后返回code为200
-                    VipPackageBean vipPackageBean = GsonUtils.fromJson(response.body().toJSONString(), VipPackageBean.class);
-                    callback.showVipPackages(vipPackageBean);
-                } else {
-                    callback.showVipPackageError();
-                }
+                handleVipPackagesResponse(response, callback);
             }
 
 
